The remove button on the Skill and Language edit rows only works for rows that already existed in the saved profile. On a row the user added, pressing it does nothing visible. The row stays, and so does any text typed into it.

Separately, opening the language picker on a row preselects whatever the saved profile held at that position, not the language the row shows. This is wrong after a row above was removed, and it is empty for added rows even after a language was picked.

Both row actions should follow what the rows actually hold.

Both row actions consult the wrong list. The row model is dataList, which getCount pads with blanks through prepareDataList and which getView reads and writes by position. The two row actions, though, look at the profile's stored lists. Each cancel button fetches profileData's "SkillList" or "LanguageList" and compares the row position against that list's size. It removes the dataList entry only when the position falls inside it, then puts the same, unmodified list back under its key. After that it calls decreasePresetNumOfRow in every case.

For a row past the end of the stored list, the removal never happens, and decreasePresetNumOfRow alone cannot shrink anything. It lowers presetNumOfRow by one and calls notifyDataSetChanged. The next getCount runs prepareDataList, which computes a negative number of missing items, adds nothing, and sets presetNumOfRow back to dataList.size(). The decrement is undone straight away.

Take a Skill section whose stored SkillList has one entry, "Java". dataList is "Java", "", "" with three rows. The user types "Go" into the second row, so afterTextChanged sets index 1 to "Go", and then presses its cancel button. pos is 1, which is not below the stored size of 1, so dataList keeps "Java", "Go", "". presetNumOfRow drops to 2 and is then reset to 3. Three rows remain and "Go" is still there. The same happens for the blank third row. Only the first row can ever be removed.

The language picker has the matching flaw. When a row is clicked, arr collects the code table entry whose Id equals langDataList.get(position), which is the stored LanguageList, not dataList. Suppose LanguageList is 7, 9 and dataList is 7, 9, 0. Removing row 0 leaves dataList as 9, 0. The stored list still reads 7, 9, because the cancel handler puts it back untouched. Row 0 now displays language 9, but opening the picker preselects 7, the language that was just removed. For the third row, position 2 is not below the stored size, so arr stays empty. That holds even after the user picks a language there, which the picker result probably writes into dataList at that position.

The fix is to make both actions work on dataList. For removal, I add a private removeRow(int position) method. It removes the entry at that position whenever the position is inside dataList, then calls decreasePresetNumOfRow. Once an entry is gone, presetNumOfRow is lowered to the new size and prepareDataList has nothing to pad. Both cancel buttons call it, with pos for skills and position for languages, so the two sections can no longer drift apart. With the Skill example, cancelling the second row leaves "Java", "" and two rows. Cancelling the third row of the language example leaves 7, 9 and two rows.

I also considered keeping the stored-list check and removing from the stored list as well, so its indices stay aligned. I decided against it. Whether the fragment saves from dataList or from profileData is not something this adapter decides. The existing removal already changes only dataList and stores the profile list back unchanged, which suggests the save path reads dataList. Mutating the profile's lists would be a new side effect on shared state. There is also a risk of removing an entry twice if the fragment passed the same list object in both places, which still has to be checked. Reading from dataList for both actions fixes the visible problems without touching what the profile holds.

Removing the stored-list lookups also removes two latent crashes. Both getView branches cast and fetched the profile list only to call size() on it, and for languages get(), inside the click handlers. A profile without a "SkillList" or "LanguageList" entry would therefore fail on the first cancel press. The put back was a no-op, since it stored the same object under the same key. Dropping it changes nothing observable.

For preselection, I read the row's current id from dataList at the clicked position, guarding the index the same way as removal. A blank language row holds 0, which the display code already treats as empty by not showing an entry whose Id is "0". So I skip preselection when the current id's string form is "0", and a blank row keeps opening the picker with nothing selected. Otherwise the comparison is the same as before: the code table entry's Id string against the stored id's string form. Only the source of the id changes.

I leave the findObjectFromId call on the stringified LanguageList where it is. It does not affect arr, and removing it is not part of this fix. The comment above the preselection loop must change, because it claims arr stays empty for rows beyond LanguageList. The comments on both cancel handlers must change too, because they describe the old rule. The doc on decreasePresetNumOfRow remains true: the shown count only shrinks when an entry was removed from dataList first. I extend it to say that the cancel buttons now do this through removeRow.

Edge cases. getCount pads dataList up to the row count, so any row position given to a click handler should be inside dataList. The index guard in removeRow is only a safeguard. If dataList were null, removeRow would still call decreasePresetNumOfRow. In that case getCount returns the preset capped at maxNumOfRow, so one fewer row is shown, which is the sensible outcome. Removing the last remaining row leaves an empty list and a count of zero, which was already reachable before for profile rows. Because getView inflates fresh rows every time, the removed row's TextWatcher does not survive the refresh to write into a shifted index. increasePresetNumOfRow, as the fragment calls it after creating each adapter, behaves exactly as before.

A test should pin down several cases. First, that cancelling a Skill row past the stored SkillList shrinks getCount by one and drops that entry from dataList, including text typed into it. Second, that cancelling a stored row still removes it. Third, that after removing row 0 of a Language list, clicking the new row 0 hands SelectItemFragment a preselection matching the displayed language. Fourth, that a blank row with id 0 produces an empty preselection.

@@ -89,7 +89,8 @@
 
     /**
      * Lowers presetNumOfRow by one, never below 0. Because getCount resets presetNumOfRow to
-     * dataList.size(), the shown count only shrinks when an entry was removed from dataList first.
+     * dataList.size(), the shown count only shrinks when an entry was removed from dataList first,
+     * as removeRow does for the row cancel buttons.
      */
     public void decreasePresetNumOfRow(){
         if(!(presetNumOfRow-1 < 0)){
@@ -190,22 +191,14 @@
                 }
 
 
-                final ArrayList<Integer> skillDataList = (ArrayList<Integer>)profileData.get("SkillList");
-
                 ImageButton cancelBtn = (ImageButton) row.findViewById(R.id.cancel_btn);
                 cancelBtn.setTag(pos);
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // dataList loses this entry only when the row falls inside the profile's
-                        // SkillList, which is then stored back under "SkillList"; for a row past
-                        // its end only decreasePresetNumOfRow runs.
-                        if (pos < skillDataList.size()) {
-                            dataList.remove(pos);
-                            profileData.put("SkillList", skillDataList);
-                        }
-                        decreasePresetNumOfRow();
+                        // Every row can be removed, including blank rows added past the end of
+                        // the profile's SkillList, whose text lives only in dataList.
+                        removeRow(pos);
                     }
                 });
                 break;
@@ -230,23 +223,23 @@
                 }
                 selectLanguageView.setHint(Common.getString(R.string.profile_session_language));
 
-                final ArrayList<Integer> langDataList = (ArrayList<Integer>)profileData.get("LanguageList");
-
                 selectLanguageView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         // Open language selection, preselecting the current language of this row
                         ArrayList<HashMap<String, Object>> arr = new ArrayList<HashMap<String, Object>>();
                         // The choice list is a copy of the formatted code table. arr collects the
-                        // entry whose Id matches this row's current language as the preselection,
-                        // and stays empty for rows beyond LanguageList.
+                        // entry whose Id matches the language this row holds in dataList, so a
+                        // language picked earlier or a row moved up by a removal is preselected
+                        // as displayed. A blank row (id 0) has no preselection.
                         ArrayList<HashMap<String, Object>> languageList = new ArrayList<HashMap<String, Object>>(CodeTableHelper.formatArrayList(CodeTableHelper.p2LanguageArrayList));
                         CodeTableHelper.findObjectFromId(profileData.get("LanguageList").toString(), CodeTableHelper.p2LanguageArrayList);
 
-                        if ( position < langDataList.size()){
+                        Object currentId = (dataList != null && position < dataList.size()) ? dataList.get(position) : null;
+                        if (currentId != null && !currentId.toString().equals("0")){
 
                             for(int i=0; i < languageList.size(); i++){
-                                if(languageList.get(i).get("Id").toString().equals(langDataList.get(position).toString())){
+                                if(languageList.get(i).get("Id").toString().equals(currentId.toString())){
                                     arr.add(languageList.get(i));
                                 }
                             }
@@ -271,13 +264,9 @@
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same rule as the Skill cancel button, checked against the profile's
-                        // LanguageList.
-                        if(position < langDataList.size()) {
-                            dataList.remove(position);
-                            profileData.put("LanguageList", langDataList);
-                        }
-                        decreasePresetNumOfRow();
+                        // Same as the Skill cancel button: any row can be removed, whether it
+                        // came from the profile's LanguageList or was added as a blank.
+                        removeRow(position);
                     }
                 });
                 break;
@@ -291,6 +280,19 @@
 
 
         return row;
+    }
+
+    /**
+     * Removes the row at position from dataList and shrinks the row count by one. This works for
+     * every row, whether it came from the profile or was added as a blank, since the row's value
+     * lives in dataList. For example, with rows "a", "b", "" removing position 2 leaves "a", "b"
+     * and two rows on screen.
+     */
+    private void removeRow(int position){
+        if(dataList != null && position >= 0 && position < dataList.size()){
+            dataList.remove(position);
+        }
+        decreasePresetNumOfRow();
     }
 
     /**
